The checkbox table cell declares its row and value types, yet its code falls back on raw collection and control types, a cast and a hand-written null-to-false unboxing. This hides what the cell works with and keeps the compiler from checking it. Make the cell rely on its declared types and read plainly, with no change in what it displays or writes back.

The class extends TableCell with ListRow and Boolean as its type arguments, so the table view it belongs to is already known to hold ListRow items. The present code throws that knowledge away. In action the items go into a raw ObservableList, which is the only reason the next lookup needs a cast to ListRow. In updateItem the table row and table view are held in raw locals, fetched even for an empty cell that never uses them, and the selection is computed by a conditional that spells out false and then calls booleanValue.

I give the list in action its element type, and the cast goes away by itself. The index lookups stay as they are, because the row index and the column position are still what the model cell is found by. The compiled code still checks the element type at run time when the typed list is read, so a table wrongly filled through raw code with something other than a ListRow fails with a ClassCastException at the same statement as today.

In updateItem I let the empty case return early, so the rest of the method reads as the one path that builds a checkbox. The two raw locals are each used once, as handler arguments, so I pass the getters directly. I could give the locals type arguments instead, but getTableRow returns a raw TableRow in older JavaFX releases, and a typed local would then bring an unchecked warning of its own. Passing the result straight on avoids that on any release. CheckBoxCellClickHandler takes a plain TableView, so a typed table view is accepted there. With the locals gone, the TableRow and TableView imports have no use left and go too. I also mark the method with Override, so that a mistaken signature would be a compile error and not a method that is silently never called.

For the selection I use Boolean.TRUE.equals(value). With a null value and isEmpty false, the present conditional gives false and the box is unchecked; the new call also gives false. With Boolean.TRUE both give true and the box is checked. With isEmpty true, the graphic is set to null both before and after, and no checkbox is created. I considered replacing the mouse handler with an action handler on the checkbox, but that would also react to the keyboard, which is a change in behaviour and not a matter of clarity, so the click handler stays.

A test should pin down those cases: a non-empty null and a false value give an unchecked box, true gives a checked one, and an empty update clears a graphic left by an earlier value. It is also worth checking that action with true on a given row and column still sets the value on that row's cell before the value handler receives the same indexes. The click handler calls action with the checkbox's selected state, so that signature has to stay exactly as it is.

@@ -10,8 +10,6 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
-import javafx.scene.control.TableRow;
-import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
 
 public class CheckBoxTableCellEx extends TableCell<ListRow, Boolean> {
@@ -23,10 +21,10 @@
      * than rethrown.
      */
     final void action(boolean isSelect) {
-        ObservableList rows = this.getTableView().getItems();
+        ObservableList<ListRow> rows = this.getTableView().getItems();
         int rowIndex = this.getTableRow().getIndex();
         int colIndex = this.getTableView().getColumns().indexOf(this.getTableColumn());
-        ListRow row = (ListRow) rows.get(rowIndex);
+        ListRow row = rows.get(rowIndex);
         ListCell cell = row.getCell(colIndex);
 
         try {
@@ -44,21 +42,21 @@
         this.setPrefHeight(30.0D);
     }
 
+    @Override
     protected void updateItem(Boolean value, boolean isEmpty) {
         super.updateItem(value, isEmpty);
-        TableRow tableRow = this.getTableRow();
-        TableView tableView = this.getTableView();
         if (isEmpty) {
             this.setGraphic(null);
-        } else {
-            CheckBox checkBox = new CheckBox();
-            //为图形设置事件处理器
-            checkBox.addEventHandler(MouseEvent.MOUSE_CLICKED,
-                    new CheckBoxCellClickHandler(this, checkBox, tableView, tableRow));
-            // A null value shows as an unchecked box.
-            checkBox.setSelected(value == null ? false : value.booleanValue());
-            this.setAlignment(Pos.CENTER);
-            this.setGraphic(checkBox);
+            return;
         }
+
+        CheckBox checkBox = new CheckBox();
+        //为图形设置事件处理器
+        checkBox.addEventHandler(MouseEvent.MOUSE_CLICKED,
+                new CheckBoxCellClickHandler(this, checkBox, this.getTableView(), this.getTableRow()));
+        // A null value shows as an unchecked box.
+        checkBox.setSelected(Boolean.TRUE.equals(value));
+        this.setAlignment(Pos.CENTER);
+        this.setGraphic(checkBox);
     }
 }
